The next-button listener on the change-password screen repeats itself. The success and error callbacks each carry their own check that the fragment is still attached, and each takes the progress mask away itself. The busy alert is written out in both, and each password is tested for emptiness twice per tap. A later change to one copy can easily miss the other and leave a mask up or touch a detached fragment. Please state each of these rules once. The errors, dialogs, their order and the cleared fields must stay exactly as they are for the member.

The listener handles the outcome of the password change in two callbacks, onNext and onError, and both begin the same way. Each returns when fragment.isAdded is false, then calls fragment.hideProgressMask(), and only then decides what to show. The reason for the isAdded check is explained in onNext alone, so someone reading onError has to guess why the same line is there.

The busy alert is also written twice. In onNext it is the fallback when result.Message is null, and in onError it is the only message. Further up, onClick calls isEmpty() on oldPassword and newPassword to decide about the error marks, and then calls it on both again to decide whether to return. None of this is wrong today, but each rule has two copies that must be kept in step by hand.

I want a private function, finishRequest, to own the shared opening of the callbacks: check isAdded, hide the mask, then run whatever the callback passes in. The order matters, because getString needs an attached fragment. That rules out a simpler version that takes a finished message string as its argument, since the caller would then resolve the string before the check had run. Passing a block keeps every getString call behind the check. Another option is a function that returns whether the fragment is attached, but each callback would still have to test that result and return, which leaves part of the duplication in place.

I make finishRequest inline because it is small, private and called from only two places, so the block costs no extra function object. Both callbacks can then use it as an expression body, which leaves the API0001 branch in onNext as it stands. The comment about a result arriving after the fragment is detached moves into finishRequest, where it explains the check for both callbacks.

For the alert, a second private function, showMessageOrBusy, takes a nullable message and falls back to R.string.alert_system_busy. onNext passes result.Message and onError passes null, because a Throwable brings no server message to show. I do not want to display the text of the Throwable, since that would change what the member reads. For the two fields, oldMissing and newMissing hold the answers once, and both the error marks and the early return use them. Both fields still have to be marked before the return, as the comment above them says, so I keep the two separate if statements.

Take an attached fragment and a result whose code is not API0001 and whose Message is null. The present lines hide the mask and show the busy alert through the elvis operator in onNext. The new lines hide the mask in finishRequest, enter the else branch, and reach the same alert through showMessageOrBusy(null). If Message is "Wrong password" instead, both versions show that text. If isAdded is false, both versions return before touching the mask or a string. For the fields, an old password of "" and a new one of "abc" mark only the first field and return, before and after; with both set to "", both fields are marked.

Nothing changes for callers. MemberzonChangePasswordFragment builds the listener with new NextButtonClickListener(this) and passes it to setOnClickListener, and both the constructor and onClick keep their signatures. The two new functions are private. onComplete only calls dispose() and shows nothing, so it has no reason to go through finishRequest. The one assumption I make is that result.Message is a nullable String, which is probably so, given that it is combined with a getString result and handed to showMessageDialog.

Tests should pin down the behaviour that two copies could let drift apart. With isAdded false, neither onNext nor onError may call hideProgressMask or showMessageDialog. With isAdded true, each must hide the mask before showing a dialog. A null Message and a Throwable should give the same alert, a non-null Message should appear unchanged, and only API0001 should clear the fields. One further case with both passwords empty should check that both fields are marked and that the progress mask never becomes visible.

@@ -31,19 +31,17 @@
         val emptyError = fragment.getString(R.string.change_password_empty_error)
         // Both fields are checked before returning, so when the old and new passwords are both
         // empty, each gets the error at once rather than one per tap.
-        if (oldPassword.isEmpty()) origLayout.showError(emptyError)
-        if (newPassword.isEmpty()) newLayout.showError(emptyError)
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) return
+        val oldMissing = oldPassword.isEmpty()
+        val newMissing = newPassword.isEmpty()
+        if (oldMissing) origLayout.showError(emptyError)
+        if (newMissing) newLayout.showError(emptyError)
+        if (oldMissing || newMissing) return
         fragment.progressMask?.visibility = View.VISIBLE
         val request = ChangePasswordService.instance.updateMemberPassword(AppConfig.INSTANCE.getShopId(), oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         fragment.addSubscription(request.subscribeWith(object : DisposableSubscriber<LoginReturnCode>() {
-            override fun onNext(result: LoginReturnCode) {
-                // The result can arrive after the fragment is detached; returning here keeps
-                // getString and the dialog away from a fragment with no host.
-                if (!fragment.isAdded) return
-                fragment.hideProgressMask()
+            override fun onNext(result: LoginReturnCode) = finishRequest {
                 // Only code API0001 counts as success and clears both fields; any other code shows
                 // the server's message, or the busy alert when that message is null.
                 if (ApiReturnCode.from(result.ReturnCode) == ApiReturnCode.API0001) {
@@ -51,14 +49,12 @@
                     origLayout.editText.setText("")
                     newLayout.editText.setText("")
                 } else {
-                    fragment.showMessageDialog(result.Message ?: fragment.getString(R.string.alert_system_busy))
+                    showMessageOrBusy(result.Message)
                 }
             }
 
-            override fun onError(t: Throwable) {
-                if (!fragment.isAdded) return
-                fragment.hideProgressMask()
-                fragment.showMessageDialog(fragment.getString(R.string.alert_system_busy))
+            override fun onError(t: Throwable) = finishRequest {
+                showMessageOrBusy(null)
             }
 
             override fun onComplete() {
@@ -66,4 +62,21 @@
             }
         }))
     }
+
+    /**
+     * Ends the request on screen: takes the progress mask away, then lets [showOutcome] tell the
+     * member how it went. Both onNext and onError go through here.
+     */
+    private inline fun finishRequest(showOutcome: () -> Unit) {
+        // The result can arrive after the fragment is detached; returning here keeps
+        // getString and the dialog away from a fragment with no host.
+        if (!fragment.isAdded) return
+        fragment.hideProgressMask()
+        showOutcome()
+    }
+
+    /** Shows the server's [message], or the busy alert when there is none. */
+    private fun showMessageOrBusy(message: String?) {
+        fragment.showMessageDialog(message ?: fragment.getString(R.string.alert_system_busy))
+    }
 }
